The document auto capture controller has two separate copies of the steps that turn an image into the content bytes of a capture result: one for results created on demand and one for results produced when a capture finishes. A change to one copy can easily miss the other, so the two kinds of result could drift apart. Those steps should exist once, with both kinds of result unchanged.

`createResult` compresses the image with `compressedImageFactory`, asks `metadataRecorder` for a metadata container, and hands both to `contentFactory`. When `finishedFrameNumber` is set, the `let` block in `process` runs the same three calls on `bestFrame!!.image`. Only the source of the image and the first argument to `DocumentAutoCaptureResult` differ. If someone adds an input to the content in one place, the other place still compiles and quietly produces different content. The finishing block also declares a lambda parameter, `_finishedFrameNumber`, that it never uses, and it unwraps `bestFrame` twice.

I want a private `createContentBytes` that takes the image and returns what `contentFactory` returns. Having `process` call `createResult` looks shorter, but `createResult` takes a `DocumentAutoCaptureDetection`, while the finishing block passes `bestFrame` itself to `DocumentAutoCaptureResult`. I would have to wrap the frame first, and whether the resulting object is equivalent would still have to be checked. Sharing only the content step avoids that question, and each caller keeps its own first argument. I give the function an expression body, so its return type follows from `contentFactory.create` and needs no separate declaration. Its parameter is a `BgraRawImage`, which is probably the type of `image` on the best frame as well as of `bgraRawImage` on the detection.

The order of calls matters, because both the recorder and the image factory are collaborators that could fail. Today the image is compressed before `createMetadata` is called, so a compression failure means no metadata container is requested. Kotlin evaluates arguments from left to right, so passing the compressed image as the first argument and the metadata as the second keeps that order. In the finishing block, `bestFrame!!` is still evaluated before anything else, so a missing best frame fails before any compression starts. Reading it once into a local also makes it plain that the image and the frame in the result belong together.

Take a detection whose `bgraRawImage` is image A. Under the present lines, `createResult` compresses A, creates the metadata, builds the content and returns a result holding that detection; under the new lines the same calls happen in the same order through `createContentBytes`. Now take `finishedFrameNumber` equal to 12 and a best frame holding image B. Both versions compress B and return a result holding that best frame, and the number 12 plays no part in the content. With `finishedFrameNumber` equal to null, `result` is null in both versions and nothing is compressed.

The controller is constructed from `DocumentAutoCaptureControllerFactory`, and the constructor does not need to change for this. A test should use fake factories and a fake recorder to check that both paths pass the compressed image and the recorder's metadata to `contentFactory`, with compression happening first. It should also check that the finishing path uses the best frame's image even when the current frame is a different one, and that an unfinished capture builds no content at all.

@@ -46,12 +46,17 @@
      * the frame counters untouched.
      */
     override fun createResult(detection: DocumentAutoCaptureDetection): DocumentAutoCaptureResult {
-        val image = detection.bgraRawImage
-        val croppedImageBytes = compressedImageFactory.create(image)
-        val metadataContainer = metadataRecorder.createMetadata()
-        val contentBytes = contentFactory.create(croppedImageBytes, metadataContainer)
-        return DocumentAutoCaptureResult(detection, contentBytes)
+        return DocumentAutoCaptureResult(detection, createContentBytes(detection.bgraRawImage))
     }
+
+    /**
+     * Builds the content of a result from the given image and the metadata recorded so far. The
+     * image is compressed before the metadata is created.
+     */
+    private fun createContentBytes(image: BgraRawImage) = contentFactory.create(
+        compressedImageFactory.create(image),
+        metadataRecorder.createMetadata(),
+    )
 
     override fun process(bgraRawImage: BgraRawImage, timestamp: Long): DocumentAutoCaptureController.ProcessingResult {
         // After finishing, every further frame is rejected, so one controller serves one capture.
@@ -131,12 +136,9 @@
             DocumentAutoCapturePhase.PRE_CANDIDATE_SELECTION
 
         // create the result if we have finished
-        val result = finishedFrameNumber?.let { _finishedFrameNumber ->
-            val image = bestFrame!!.image
-            val croppedImageBytes = compressedImageFactory.create(image)
-            val metadataContainer = metadataRecorder.createMetadata()
-            val contentBytes = contentFactory.create(croppedImageBytes, metadataContainer)
-            DocumentAutoCaptureResult(bestFrame!!, contentBytes)
+        val result = finishedFrameNumber?.let {
+            val resultFrame = bestFrame!!
+            DocumentAutoCaptureResult(resultFrame, createContentBytes(resultFrame.image))
         }
 
         // The result is non-null only on the finishing call, because later calls throw. The
